The slider's read support creates its `InputSupport` in two separate places: once in a field initializer and again, behind a null check, during deserialization. The field initializer also hands `this` to the support before the constructor has assigned the slider. In addition, `updateNotify` and `propertyChange` assume the support already exists.

Creation of the support should live in one place. It should happen only once the object is ready, and everything that uses the support should be guaranteed to find it. Behaviour for the sliders, and the serialized form, must stay the same.

Today `support` is set up by a field initializer, `new InputSupport(this)`. That means it is built after the superclass constructor returns but before the constructor body runs `this.slider = slider`. So at the moment the `InputSupport` receives its reference back to us, `slider` is still null. Deserialization then has its own copy of the same creation code inside `readObject`, guarded by `if( support == null )`, because field initializers never run for an object read from a stream. The same construction expression therefore appears twice. One copy runs on a half-initialized object, and the other is tucked inside a try block whose catch is only about `ClassNotFoundException`.

The second weakness is the direct use of the field. `updateNotify` calls `support.updateNotify()` and `propertyChange` calls `support.input(...)` with no guarantee that the field is set. The moment this matters is construction. If the `MonitorSupport` constructor calls back into an overridden method such as `updateNotify` or `propertyChange`, the field initializer has not run yet and the call would hit a null `support`. I have not confirmed that the superclass does this, so I treat it as probable rather than certain. Either way the class should not depend on it.

I want a single private accessor that returns `support` and creates it when it is null, with every use going through it. The field then loses its initializer entirely. Removing the initializer matters for more than style. If it stayed, any support created lazily during the superclass constructor would be silently replaced by a second instance once field initialization ran. With no initializer, a field assigned early keeps its value.

The constructor calls the accessor as its last step, after `slider` is assigned, so a normal instance still has its support from the start. The only difference is that the support now sees a fully built object. The sliders construct the support with `new SliderSupport(this, monitor, this)` and later call `readSupport.updateNotify()`. Both keep working unchanged, because the constructor signature and `updateNotify` stay as they are.

I considered keeping the initializer and just moving the `readObject` fix into a helper. That would still leave two creation paths and the early publication of `this`, so it would only rename the duplication. I also considered marking the field transient, which is what the comment "unserializable objects" hints at. But that changes which fields go into the stream, and saved screens may rely on the current form. The field keeps its name, type and non-transient status, so the serialized layout does not move.

In `readObject` I move the restore step out of the try block, below the catch. The try then wraps only `ois.defaultReadObject()`, the one call that can actually raise `ClassNotFoundException`. The catch still prints the same message and rethrows, so no half-read object escapes. The restore itself becomes a call to the accessor, and its comment still describes what it does. Because the accessor also creates the support on demand, a deserialized object with a null `support` is repaired twice over, which is harmless.

Consider an example. A slider fires a property change named "value" with an `Integer` of 42. Today that reaches `support.input(42)`, which presumably comes back through `receive`, which calls `slider.slide(42.0f)`. After the refactor the same event reaches the same `input` on the same single instance, so the slider still gets 42.0f. A property named anything else still goes to `super.propertyChange(evt)`. A non-Number value under "value" still throws `ClassCastException`, as the existing comment says.

For a deserialized object whose stream holds a null `support`, the present code builds a fresh `InputSupport` inside the try block. The new code builds it right after the try, through the accessor, with the same result. If the stream holds a non-null support, both versions leave it untouched. The edge case that actually changes is the one where something touches the support during superclass construction. Today that would throw `NullPointerException`. With the accessor it gets a working support, and that same instance survives the rest of construction.

A test should construct a `SliderSupport` around a stub `SliderSupportInterface` and check that a "value" change of 42 reaches `slide` with 42.0f. It should also round-trip the object through an object stream and confirm that `updateNotify` and a "value" change still work afterwards. A third case should feed a subclass or stub path that calls `updateNotify` early and check that no exception occurs and only one support exists afterwards.

@@ -18,7 +18,8 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Data
 
-	private InputSupport			support = new InputSupport(this);
+	// Created through inputSupport() only, never by an initializer: see that method.
+	private InputSupport			support;
 	private SliderSupportInterface	slider;
 
 
@@ -30,6 +31,8 @@
 	{
 		super(mr, owner);
 		this.slider = slider;
+		// the slider is set, so the support can be wired up now
+		inputSupport();
 	}
 	
 	// do deserialization
@@ -41,12 +44,11 @@
 		{
 			// first invoke the default serialization method
 			ois.defaultReadObject();
-			// Restore the unserializable objects to a proper state
-			if( support == null )
-				support = new InputSupport(this);
 		}
 		catch (ClassNotFoundException e)
 		{ System.err.println("ClassNotFoundException reading SliderSupport object: " + e.getMessage()); throw e; }
+		// Restore the unserializable objects to a proper state
+		inputSupport();
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -54,7 +56,7 @@
 	
 	public void updateNotify()
 	{
-		support.updateNotify();
+		inputSupport().updateNotify();
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -64,7 +66,7 @@
 	{
 		// The new value must be a Number; any other type throws ClassCastException here.
 		if( evt.getPropertyName().equals("value") )
-			support.input( (Number) evt.getNewValue() );
+			inputSupport().input( (Number) evt.getNewValue() );
 		else
 			super.propertyChange(evt);
 	}
@@ -79,4 +81,18 @@
 		// slider sees them.
 		slider.slide(value.floatValue());
 	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// Helpers
+
+	// The single place where the InputSupport is created.  A field initializer would run
+	// before the constructor body had set the slider, and is skipped entirely for a
+	// deserialized object, so every user of the support goes through here and gets it
+	// created on first need.
+	private InputSupport inputSupport()
+	{
+		if( support == null )
+			support = new InputSupport(this);
+		return support;
+	}
 }
